The bottom item picker gives no hint of which entry is currently chosen, so a user reopening it to change a setting cannot tell what is in effect. Callers should be able to pass the current position and have that row stand out.

Today the static show takes a title, the items and a callback, and every row looks the same. In getView each row is inflated fresh, centred, coloured black and filled from the item's toString. There is no state that says which position is the current one, so a caller cannot mark a row even when it knows the present value.

I will add a second static show that takes a selected index between items and callback. The existing three-argument show becomes a thin delegate that passes -1, so current callers behave exactly as now. The index is kept in an instance field with a public setter, set right after the title and before setItems, and getView makes the row text bold when position equals it. I use the paint's fake-bold flag because it needs no new import, and the row view is never reused, so the flag cannot linger on another row. I am not adding a colour or a background: the only colour the adapter uses is black, and a new colour resource would have to be checked in the layout and resources first.

Edge cases: -1 and any out-of-range index simply match no row, so nothing is bold and nothing throws. The empty-list early return still comes first, so an empty list shows nothing whatever index is passed. The callback's reported index and item do not change; selecting the bold row reports its position as usual. I am not scrolling the list to the marked row; with more than 5 items the list is fixed at 240dp and the marked row may be below the fold, which is a possible follow-up.

For items "A", "B", "C" shown with index 1, "B" is drawn bold and "A" and "C" stay normal; with the old call, or with index 5, all three are normal, as today. A test should pin that the three-argument show still marks nothing and that the given position alone is bold.

@@ -101,6 +101,23 @@
 
     public static <ItemType> void show(String title, List<ItemType> items,
                                        final Action3<ItemSelectorListView, Integer, ItemType> callback) {
+        show(title, items, -1, callback);
+    }
+
+    /**
+     * Position drawn in bold as the current choice; -1 or any position out of range marks no row.
+     */
+    private int mSelectedIndex = -1;
+
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Same as show without an index, but the row at selectedIndex is drawn in bold.
+     */
+    public static <ItemType> void show(String title, List<ItemType> items, int selectedIndex,
+                                       final Action3<ItemSelectorListView, Integer, ItemType> callback) {
         // With no items nothing is shown, and any current instance is left as it is.
         if (items == null || items.size() == 0) {
             return;
@@ -123,6 +140,7 @@
             }
         });
         instance.setTitle(title);
+        instance.setSelectedIndex(selectedIndex);
         instance.setItems(items);
         instance.show();
     }
@@ -280,6 +298,8 @@
             txtView.setTextColor(ContextCompat.getColor(instance.context, R.color.black));
             // Any item type is shown through its toString.
             txtView.setText(mItems.get(position).toString());
+            // The row at mSelectedIndex is drawn in bold to mark the current choice.
+            txtView.getPaint().setFakeBoldText(position == mSelectedIndex);
 
             return view;
         }
